The resume-record test only ever stores one plain url and one film, so it cannot tell whether the store keeps different keys apart. A write, a first-start lookup or a delete that spilled over into another film's episodes, or into another url without a film id, would still pass. Extend the test so that a second film with the same episode numbers and a second plain url live beside the first ones, and show that neither side disturbs the other. Losing or mixing up resume points between films is just what viewers would notice. Every existing check must stay.

The test writes u + "a.mp4" twice with an empty film id, then stores episodes of a single film, and reads everything back through pos. At each moment only one plain url and one film id exist under this run's keys. The assertions therefore show that a record can be found, replaced and deleted, but say nothing about whether those operations touch the rows of another film or another plain url. For a store whose whole job is matching by url or by film and episode, that is the weaker half of the contract.

A concrete faulty store makes the gap clear. Suppose delPlayerRecord matched on the episode number alone. Deleting episode 1 of film gives null for episode 1 and still "1:100" for episode 0, as expected. Deleting episode 0 would also take the a.mp4 row, since that is written with sourceid "0", yet the next thing the present lines do with a.mp4 is delete it and expect null. Every check passes. With a second film holding 500 and 600 at episodes 0 and 1, the same fault turns its expected "1:500,1:600" into "1:500,null" right after the first delete, and the a.mp4 row gets its own check before it is removed.

The first-start lookup has the same blind spot. With LIST_PLAY false, asking for episode 0 of film expects "1:300", the last episode watched. Today the newest row in this run is also that film's newest row, so a lookup that simply took the latest record of any film would give "1:300" as well. If the second film is written after e1b.mp4, such a lookup would give "1:600" and fail, while one limited to the requested film still gives "1:300". That existing assertion becomes sharper without its text changing, so it deserves a comment saying why.

For plain urls I want the second one written between the two writes to a.mp4. The later a.mp4 write then has to replace its own row and leave b.mp4 alone. If rows with an empty film id were treated as one record, b.mp4 would come back with 2000 or not at all, where the test expects "1:3000". Writing b.mp4 first or last would exercise only one direction of that; in the middle, it is both a write that must not replace and a row that must not be replaced.

The tempting shape is a separate test method for isolation, but the class comment says everything runs in one test that shares the one database. The store is reached through a singleton, and Robolectric sets up a fresh application for each test, so a second method would probably meet a database opened under the previous application. I would have to check that before relying on it, and nothing here needs it. Extending the existing sequence keeps the single shared database and also puts the new rows in place while the old operations run, which is the point.

The second film gets read several times, and both of its episodes matter each time. A small helper that joins two pos results keeps that to one assertion per step. It reuses pos, so the row count is still checked, and a missing episode appears as the text null inside the joined string. The url it is given must match no stored row, as with the u + "x" lookups already in the test, so that a hit can only come from the film id.

Film ids need care too: the second id uses a different leading letter, so the two differ even if System.nanoTime returns the same value twice. I leave out a first-start check on the second film, because its two episodes are written back to back and, if the store orders by a coarse clock, the result could depend on timing.

At the end the second film is emptied in the opposite order, episode 0 before episode 1, which should give "null,1:600" and then "null,null". The present lines only delete episode 1 first, so this covers the other direction and leaves none of this run's rows behind. The b.mp4 row is checked once more after a.mp4 goes, then removed as well. The class comment and the test's description should mention the separation, since it becomes part of what the test promises.

@@ -2,7 +2,8 @@
  * Exercises the player's resume-record store through its singleton. Rows are written with log,
  * read back with pos and removed with delPlayerRecord, all in one test that shares the one
  * database. Url prefixes and film ids built from System.nanoTime give each run its own keys, so
- * rows from other runs do not match.
+ * rows from other runs do not match. A second url and a second film are stored beside the first
+ * ones, so a write, lookup or delete that reaches beyond its own key is caught.
  */
 package com.elraro.framework.player.module.video.database;
 
@@ -44,7 +45,18 @@
 		return records.isEmpty() ? null : records.size() + ":" + records.get(0).pos;
 	}
 
-	/** Resume points: by url without a film id, else by film and episode; a first start of episode 0 resumes the last episode watched. */
+	/**
+	 * Packs the pos results of episodes 0 and 1 of one film into one string, such as
+	 * "1:500,1:600". An episode without a row shows as null. The url should match no stored row.
+	 */
+	private static String episodes(String url, String playId) {
+		return pos(url, playId, 0, false) + "," + pos(url, playId, 1, false);
+	}
+
+	/**
+	 * Resume points: by url without a film id, else by film and episode; a first start of episode 0
+	 * resumes the last episode watched. Other urls and other films keep their own records.
+	 */
 	@Test
 	public void resumeRecordsByUrlOrByFilmAndEpisode() {
 		// The Robolectric application is set as the shared context before the first database call
@@ -52,22 +64,32 @@
 		SkyPlayer.CONTEXT = RuntimeEnvironment.getApplication();
 		String u = "http://h/" + System.nanoTime() + "/";
 		String film = "f" + System.nanoTime();
+		String other = "g" + System.nanoTime();
 
 		log(u + "a.mp4", "", "0", "1000");
+		log(u + "b.mp4", "", "0", "3000");
 		log(u + "a.mp4", "", "0", "2000");
 		// Two writes to one url with an empty film id leave a single row holding the later pos,
 		// 2000.
 		assertEquals("1:2000", pos(u + "a.mp4", "", 0, true));
+		// The url written in between keeps its own row.
+		assertEquals("1:3000", pos(u + "b.mp4", "", 0, true));
 
 		log(u + "e0.mp4", film, "0", "100");
 		log(u + "e1.mp4", film, "1", "200");
 		// Another url for the same episode replaces its record.
 		log(u + "e1b.mp4", film, "1", "300");
+		// The same episode numbers of another film replace nothing of the first film.
+		log(u + "g0.mp4", other, "0", "500");
+		log(u + "g1.mp4", other, "1", "600");
 		// The lookup url u+"x" matches no stored url, so the hit comes from film and episode 1.
 		// That gives 300, because e1b replaced e1.
 		assertEquals("1:300", pos(u + "x", film, 1, false));
 		assertEquals("1:100", pos(u + "x", film, 0, false));
+		assertEquals("1:500,1:600", episodes(u + "x", other));
 
+		// The other film was written last, so 300 also shows that a first start stays within the
+		// film asked for.
 		SkyPlayer.LIST_PLAY = false;
 		assertEquals("1:300", pos(u + "x", film, 0, true));
 		SkyPlayer.LIST_PLAY = true;
@@ -76,10 +98,23 @@
 		SkyPlayerDatabase.getInstance().delPlayerRecord(u + "x", film, 1);
 		assertEquals(null, pos(u + "x", film, 1, false));
 		assertEquals("1:100", pos(u + "x", film, 0, false));
+		assertEquals("1:500,1:600", episodes(u + "x", other));
 		SkyPlayerDatabase.getInstance().delPlayerRecord(u + "x", film, 0);
 		// After both episodes are deleted, even the first-start lookup finds no row.
 		assertTrue(pos(u + "x", film, 0, true) == null);
+		// The deletes by film touch neither the other film nor the rows without a film id.
+		assertEquals("1:500,1:600", episodes(u + "x", other));
+		assertEquals("1:2000", pos(u + "a.mp4", "", 0, true));
 		SkyPlayerDatabase.getInstance().delPlayerRecord(u + "a.mp4", "", 0);
 		assertEquals(null, pos(u + "a.mp4", "", 0, true));
+		assertEquals("1:3000", pos(u + "b.mp4", "", 0, true));
+
+		// Here episode 0 goes first and episode 1 stays.
+		SkyPlayerDatabase.getInstance().delPlayerRecord(u + "x", other, 0);
+		assertEquals("null,1:600", episodes(u + "x", other));
+		SkyPlayerDatabase.getInstance().delPlayerRecord(u + "x", other, 1);
+		assertEquals("null,null", episodes(u + "x", other));
+		SkyPlayerDatabase.getInstance().delPlayerRecord(u + "b.mp4", "", 0);
+		assertEquals(null, pos(u + "b.mp4", "", 0, true));
 	}
 }
